Switching the weight unit between pounds and kilograms keeps the typed number and only changes how it is read. A user who enters 150 in pounds and then taps kilograms is suddenly recorded as weighing 150 kg, and the results are badly wrong. Switching units should convert the entered weight so it still describes the same person, and the box should show the converted number.

The shared radio-button listener handles `weightPounds` and `weightKGS` by flipping `calculation.weightIsInPounds` and saving. A comment there says outright that the number is kept with no conversion. The height radio buttons behave differently: when the unit really changes, they wipe the height to 0 and clear the box, because the old number no longer makes sense. Weight gets neither treatment. A stale number silently takes on a new meaning, and that is the worst of the three options because nothing on screen hints that anything changed. Weight is a plain integer in both units, so converting it is a single multiplication, unlike height in inches with its feet-and-inches text.

I am giving both branches one private helper that takes the target unit. If the unit is already the chosen one, it returns at once. That matters because clicking an already checked radio button still fires `onClick`, and converting there would scale the weight a second time. Otherwise the helper sets the flag. If a real weight is stored, it multiplies or divides by a pounds-per-kilogram constant, rounds with `Math.round` and casts back to int. Then it saves and writes the converted number into the weight box. I could copy the height approach and wipe the weight instead, but the value is clearly recoverable, and making the user retype it would be a needless step backward. I keep the conversion in one method rather than duplicating it in both branches so the factor and the rounding live in one place.

Only a weight above 0 is converted and rewritten. A negative weight means none was entered, and an empty box is stored as 0 by the WEIGHT watcher. In both cases writing a number into the box would invent an input. Setting the text fires the WEIGHT watcher, which parses the same integer back and saves again. That is harmless and is the same double save the metric height switch already causes. The age re-check at the end of the listener only looks at age ids, so it is unaffected. Rounding to whole units means repeated toggling can drift by one unit. That is an accepted cost of the integer field. The stored format stays the same: still an int plus the pounds flag.

For example, with 150 in pounds, tapping kilograms today leaves weight 150 with `weightIsInPounds` false. With the conversion it becomes 150 / 2.20462 ≈ 68.04, stored and shown as 68. Tapping pounds again gives 68 × 2.20462 ≈ 149.91, which is 150. Starting from 70 kg, switching to pounds gives about 154.32, so 154.

A test should enter a weight, click the other unit and check both the stored weight and the box text. It should click the already checked unit and confirm nothing changes. It should switch with an empty box and confirm the weight stays 0 and the box stays empty.

@@ -600,12 +600,11 @@
                     heightText.setText(null);
                 }
             } else if (R.id.weightPounds == id) {
-                // Switching the weight unit keeps the number as it is, with no conversion.
-                calculation.weightIsInPounds = true;
-                calculation.save(getActivity());
+                // Switching the weight unit converts the entered number so it keeps describing
+                // the same weight.
+                switchWeightUnit(true);
             } else if (R.id.weightKGS == id) {
-                calculation.weightIsInPounds = false;
-                calculation.save(getActivity());
+                switchWeightUnit(false);
             }
             // An age unit switch shows or hides height and activity as an age edit does.
             if ((R.id.ageMonths == id || R.id.ageYears == id) && calculation.age > -1) {
@@ -615,6 +614,29 @@
             }
         }
     };
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    // Changes the weight unit and converts a stored weight into it, rounded to a whole number.
+    // Clicking the unit that is already checked does nothing, so the weight is never converted
+    // twice. An unset (negative) or empty (0) weight is left alone and the box is not filled in.
+    private void switchWeightUnit(boolean toPounds) {
+        if (calculation.weightIsInPounds == toPounds) {
+            return;
+        }
+        calculation.weightIsInPounds = toPounds;
+        boolean hasWeight = calculation.weight > 0;
+        if (hasWeight) {
+            double factor = toPounds ? POUNDS_PER_KILOGRAM : 1 / POUNDS_PER_KILOGRAM;
+            calculation.weight = (int) Math.round(calculation.weight * factor);
+        }
+        calculation.save(getActivity());
+        if (hasWeight) {
+            // The WEIGHT watcher parses this same number back and saves once more.
+            EditText weightText = (EditText) getView().findViewById(R.id.weight);
+            weightText.setText("" + calculation.weight);
+        }
+    }
 
     // Below 2 functions are for dealing with the Height data entry dialog box
     @Override
